Calling `initConfig` a second time on the offline manager has no effect once a page has been looked up: requests keep being answered from the first config's directory and patterns. An app that switches its offline directory, or wants to withdraw it, has to restart the process. The most recent config should always decide what is served from the next lookup on, including while pages are loading on other threads. A null or incomplete config given later should mean normal loading. A single initialisation must behave as it does today.

The trouble sits between `initConfig` and `getOfflineCache`. `initConfig` only stores the config in a field, while `getOfflineCache` looks at that field only when `offlineCache` is still null. Once one lookup has built a cache, nothing ever sets it back to null, so any config stored afterwards is simply never read. The comment in `getOfflineCache` even admits that a later `initConfig` does not rebuild it.

Take a first config with directory `/data/offline/a` and a pattern set, followed by one request, then a second config with directory `/data/offline/b`. Under the present code the second call changes `webOfflineConfig`, but the next `getOfflineCache` finds a non-null `offlineCache` and returns the one created for `/data/offline/a`. With the new code the second `initConfig` clears the cache, so the next lookup creates one for `/data/offline/b` and returns that.

Withdrawal is stranger still, because it depends on timing. If `initConfig(null)` follows a good config before any lookup, no cache is built and the method returns null. If it follows after one lookup, the cache of the good config lives on and keeps answering. The same holds for a config with null patterns or an empty directory. I want one rule for both orders: the latest config decides, and if it cannot give a cache then there is none and the page loads normally.

The simplest remedy is to clear `offlineCache` in `initConfig` and leave the building lazy. I prefer that to building eagerly in `initConfig`, because startup code then pays nothing for a cache it may not need. It also keeps a useful property of the present code: a config whose directory is filled in only after it is handed over still works, since creation is attempted again on each call while the field is null.

I consider skipping the reset when the new config equals the old one, and decide against it. The directory and the patterns are read straight from fields of the config object, so a caller may alter the same object and pass it in again, and an identity check would then miss a real change. Comparing the contents is no better if the patterns are regular expressions, as they probably are, since `Pattern` does not define equality by content. Rebuilding on every `initConfig` is predictable, and such calls should be rare.

Clearing alone is not enough, though, because of threads. WebView calls its request interception on a background thread, whereas configuration normally happens on the main one. Suppose a request thread has read config A and is still creating its cache when `initConfig` stores config B and sets the field to null. The request thread then writes A's cache into the field, and we are back to serving the old directory for good. So storing the config with the reset, and reading the config with the write of the cache, each have to be one step under a common lock.

That is what `cacheLock` is for. `initConfig` takes it around both assignments, and `getOfflineCache` takes it around the build. Whichever goes first, the outcome is right: either A's cache is stored and then cleared, or B is already in place when the build reads the config. I do not want every intercepted resource to queue for the lock, so `getOfflineCache` first reads the field into a local and returns it if it is set. For that read to be sound the field has to be volatile. Reading into a local also matters because the field can now go back to null between a check and a return.

`offlineEnable` gets the same volatile treatment. It is set next to the config by `ByteWebViewManager`, yet read on the thread that intercepts requests, and it would be odd for a new config to be seen promptly while the switch beside it might not be. Its default remains true.

The creation itself moves into `createOfflineCache`, which takes the config as an argument and returns null when the config, its patterns or its directory are missing. The conditions are the same three as in the nested checks, and the chain of calls on `IESOfflineCache` is the same too. Without a usable config each lookup now passes through the lock for a few field checks, which I accept as cheap.

A request that has already fetched its cache when `initConfig` runs finishes against that cache. `shouldInterceptRequest` takes the cache once into a local, so a single request never mixes two configs. Callers will notice one thing beyond the fix: a reference obtained earlier from `getOfflineCache` is no longer the current one after another `initConfig`, even if the settings are unchanged. Whether anyone keeps such a reference still has to be checked, but fetching it afresh is always correct. I also leave the old cache untouched rather than disabling it, since a request may still be using it.

Tests should pin down the order of calls. One config followed by two lookups should give the same cache instance twice. A second usable config after a lookup should give a different instance, serving from the second directory. A null config, and one with an empty directory, should give null both before and after a first lookup. A concurrent test that alternates configs while other threads look up, then checks that the last config wins once all have settled, would guard the lock.

@@ -1,6 +1,7 @@
 /*
  * Serves intercepted WebView requests from locally stored offline packages. A single instance
- * builds its cache lazily from the config given to initConfig, with a source check that asks the
+ * builds its cache lazily from the config last given to initConfig, and builds it anew after each
+ * further initConfig. The cache is created with a source check that asks the
  * Gecko client whether a package is active. A request returns null, letting the WebView load
  * normally, when offline serving is off, no cache exists or the URL is empty.
  */
@@ -19,13 +20,22 @@
 
 public class WebOfflineManager {
 
-    private IESOfflineCache offlineCache;
+    /**
+     * Guards webOfflineConfig and the building of offlineCache, so that a cache built from an old
+     * config can never be stored after a newer config has been given.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Null until the first lookup after initConfig. Written only under cacheLock, read without it.
+     */
+    private volatile IESOfflineCache offlineCache;
 
     /**
      * On by default. Switching it off makes shouldInterceptRequest return null without consulting
      * the cache.
      */
-    private boolean offlineEnable = true;
+    private volatile boolean offlineEnable = true;
 
     private WebOfflineConfig webOfflineConfig;
 
@@ -37,26 +47,44 @@
     }
 
     /**
-     * Must run before the first lookup that is meant to build the cache.
+     * Makes the given config the one that lookups use. It may be called again at any time: the cache
+     * of the previous config is let go, and the next lookup builds one from the new config. A null
+     * config, or one without patterns or directory, leaves no cache, so pages load normally.
      */
     public void initConfig(WebOfflineConfig webOfflineConfig) {
-        this.webOfflineConfig = webOfflineConfig;
+        synchronized (cacheLock) {
+            this.webOfflineConfig = webOfflineConfig;
+            this.offlineCache = null;
+        }
     }
 
     public IESOfflineCache getOfflineCache() {
-        // The cache is created only once, so a later initConfig does not rebuild it. Without a
-        // config, patterns or directory it stays null, and creation is retried on every call.
-        if (null == offlineCache) {
-            if (null != webOfflineConfig) {
-                if (null != webOfflineConfig.offlinePrefix && !TextUtils.isEmpty(webOfflineConfig.offlineDir)) {
-                    offlineCache = IESOfflineCache.create(webOfflineConfig.offlineDir)
-                            .setCachePrefix(webOfflineConfig.offlinePrefix)
-                            .setOfflineSourceCheck(new WebOfflineSourceCheck())
-                            .setEnable(true);
-                }
+        IESOfflineCache currentCache = offlineCache;
+        if (null != currentCache) {
+            return currentCache;
+        }
+        // Checked again under the lock: another request may have built the cache meanwhile. When the
+        // config allows no cache the field stays null, and creation is retried on every call.
+        synchronized (cacheLock) {
+            if (null == offlineCache) {
+                offlineCache = createOfflineCache(webOfflineConfig);
             }
+            return offlineCache;
         }
-        return offlineCache;
+    }
+
+    /**
+     * Builds a cache from the config, or returns null when the config, its patterns or its directory
+     * are missing.
+     */
+    private static IESOfflineCache createOfflineCache(WebOfflineConfig config) {
+        if (null == config || null == config.offlinePrefix || TextUtils.isEmpty(config.offlineDir)) {
+            return null;
+        }
+        return IESOfflineCache.create(config.offlineDir)
+                .setCachePrefix(config.offlinePrefix)
+                .setOfflineSourceCheck(new WebOfflineSourceCheck())
+                .setEnable(true);
     }
 
     public void setOfflineEnable(boolean offlineEnable) {
@@ -80,6 +108,7 @@
             }
             return null;
         }
+        // Taken once, so that one cache answers this request even if initConfig runs meanwhile.
         IESOfflineCache offlineCache = getOfflineCache();
         WebResourceResponse webResourceResponse = null;
         if (null != offlineCache && !TextUtils.isEmpty(url)) {
